Handling code that wants to know what an order's status 2 currently says has to compare getOrderStatus2() by hand against the matching ack-code getters, one comparison per code. This is easy to get wrong because the raw values differ by format: successful completion is 1 in one adapter and 10001 in the other. Please let an order telegram answer three questions directly, whatever its format: is it successfully completed, does it carry a source or destination coordinate error, and does it carry a rack-state error (TPS empty, rack empty, rack occupied)? Existing adapters must keep compiling unchanged.

The interface gives a format-independent view of an SCS order telegram. The ack codes are exposed as separate getters, getAckCodeSuccessfulCompletion through getAckCodeRackOccupied, next to a raw getOrderStatus2 and setOrderStatus2 pair. The javadoc on setOrderStatus2 already warns that the numbers differ by format: successful completion is 1 in SCSTT10Adapter and 10001 in SCSTT1010Version0Adapter.

Writing the status is handled well, because callers pass a code obtained from the telegram's own getter. Reading it back and interpreting it is not covered. The lift entity, for example, writes `order.getOrderStatus2() != order.getAckCodeTpsEmpty()`. That is correct but verbose. A check such as "is this any coordinate error" needs four comparisons, and someone in a hurry could compare against a literal and silently break one of the two formats.

The fix belongs in the interface itself, as query methods that derive the answer from getOrderStatus2 and the ack-code getters. I am making them default methods, not abstract ones. Both adapters implement the interface, and abstract additions would force new code into each of them even though the logic is identical and depends only on methods the interface already declares. A static utility class would also work, but it would separate the question from the telegram it concerns. It would also be a second place to remember when a format gains a new code.

I place each query next to the codes it interprets. isCompletedSuccessfully goes in the QUERIES section beside isTransportOrder and friends, because it reads like those. hasCoordinateError sits directly after the four wrong-X/wrong-Y getters and checks the source X, source Y, destination X and destination Y codes. hasRackStateError sits after the three German-documented rack codes and checks TpsEmpty, RackEmpty and RackOccupied. getAckCodeGeneralPlausibility, NotForThisSoc, TransportInfo and UnableToDetermineSpecificDest stay out of both groups. They are not coordinate or rack faults, and folding them in would make the names lie. I also document getOrderStatus2 to say that its value is format-specific and to point to the queries, so the next reader doesn't reach for a literal.

Here are two examples. Take a Version0 telegram whose status 2 was set from getAckCodeSuccessfulCompletion, so it holds 10001. Today a caller comparing getOrderStatus2() with 1 gets false, and only the explicit getter comparison gives the right answer. With the new method, isCompletedSuccessfully() returns true for that telegram. It also returns true for an SCSTT10 telegram holding 1, with no caller-side knowledge of either number. Now take a telegram whose status 2 was set from getAckCodeDestWrongY. Then hasCoordinateError() is true, hasRackStateError() is false, and isCompletedSuccessfully() is false.

There is one edge case to check. If any adapter returns 0, or another placeholder, for a code its format does not support, then a freshly built telegram whose status 2 is still 0 would report an error from these queries. That is probably not the case, since each getter maps to a real code in the format. Even so, I want a test that builds each adapter with an untouched status 2 and asserts that all three queries are false. Likewise, if two ack getters in one format share a value, both groups could match at once. That would be a bug in the adapter rather than in the queries.

Nothing else has to change. Existing callers keep comparing as they do now, and both adapters inherit the defaults without touching their code. The tests should cover each adapter. Set status 2 from every getter in each group and assert that the matching query is true and the others are false. Also pin down that the general-plausibility code triggers neither error query.

The queries read getOrderStatus2 once per call and do not modify the telegram, so calling them between setOrderStatus2 and sending has no side effects.

@@ -62,6 +62,11 @@
 
     void setLastZ(int retrievalForkZ);
 
+    /**
+     * Raw order status 2. The value is format-specific; compare it only with this telegram's own ack
+     * code getters, or use {@link #isCompletedSuccessfully()}, {@link #hasCoordinateError()} and
+     * {@link #hasRackStateError()}.
+     */
     int getOrderStatus2();
 
     /**
@@ -85,6 +90,13 @@
     boolean isFollowupOrder();
 
     boolean isDeletionOrder();
+
+    /**
+     * Whether order status 2 currently holds this format's successful completion code.
+     */
+    default boolean isCompletedSuccessfully() {
+        return getOrderStatus2() == getAckCodeSuccessfulCompletion();
+    }
 
     // ACK CODES
 
@@ -116,6 +128,18 @@
      */
     int getAckCodeDestWrongY();
 
+    /**
+     * Whether order status 2 currently holds one of the coordinate ack codes (source or destination
+     * X/Y impossible), regardless of the telegram format.
+     */
+    default boolean hasCoordinateError() {
+        int os2 = getOrderStatus2();
+        return os2 == getAckCodeSourceWrongX()
+                || os2 == getAckCodeSourceWrongY()
+                || os2 == getAckCodeDestWrongX()
+                || os2 == getAckCodeDestWrongY();
+    }
+
     int getAckCodeGeneralPlausibility();
 
     /**
@@ -132,4 +156,15 @@
      *  Fahrzeug mit belegter Rampe angefahren (z.B. beladen bei belegter Stelle)
      */
     int getAckCodeRackOccupied();
+
+    /**
+     * Whether order status 2 currently holds one of the rack state ack codes (TPS empty, rack empty,
+     * rack occupied), regardless of the telegram format.
+     */
+    default boolean hasRackStateError() {
+        int os2 = getOrderStatus2();
+        return os2 == getAckCodeTpsEmpty()
+                || os2 == getAckCodeRackEmpty()
+                || os2 == getAckCodeRackOccupied();
+    }
 }
